The networking setup in `ApplicationModule` still reads like Java carried over into Kotlin. The few header rules that apply to every API request are buried in an anonymous class, next to a statement that has no effect, and the `Retrofit` setup packs several calls onto one line. The `Cache-Control` value is also formatted with the device's locale, although a header needs plain ASCII digits. Please make this code idiomatic and easy to scan. The headers sent must stay the same, except that the `max-age` digits must no longer depend on the locale. The provider methods must keep their names and types.

The part of `provideCall` that matters is small: set `Content-Type`, drop `Pragma`, set `Cache-Control`, and send the request on. At present those rules sit inside an `object : Interceptor` expression, which is itself an argument in the middle of the `OkHttpClient.Builder()` chain. A reader has to get past the `@Throws` annotation, the `override` signature and several levels of indentation to reach them. The closing `}).build()` then has to be matched back to a builder that was opened about twenty lines earlier.

`Interceptor` has a single abstract method, so Kotlin can build one from a lambda with `Interceptor { chain -> ... }`. I prefer that to extracting a named class, because the header rules are used only here and a class would keep the `override` boilerplate. I also give the interceptor a local name, `headerInterceptor`, instead of putting the lambda directly inside `addInterceptor`. The client construction then becomes three short lines, and the name says what the block is for.

The `@Throws(IOException::class)` annotation can go with the anonymous class. Kotlin has no checked exceptions, and the annotation only affects the `throws` clause that Java callers see on that method. OkHttp calls through its own interface, which already declares the exception, so an `IOException` from `chain.proceed` still propagates exactly as it does now. The `IOException` and `Response` imports serve only that signature, so both become unused and should go too.

The statement `response.cacheResponse()` calls an accessor and throws the result away. It neither enables caching nor reads the body, yet its position suggests that it does something for the cache. Without it, the `response` variable has no purpose, and the lambda can end with `chain.proceed(request)` as its value. The existing comment about the response going back unchanged remains true, so it stays beside that call.

The `Cache-Control` line is more than a matter of style. `String.format("max-age=%d", ...)` without an explicit locale uses the default one, and `%d` may then produce that locale's own digits. A string template converts the number with its ordinary `toString`, which always gives ASCII digits. Passing `Locale.US` to `String.format` would also work, but it needs another import and more text to insert one integer. `CACHETIME` must already be an integral value for `%d` to accept it, so the template needs no conversion.

Take a `CACHETIME` of 432000, which is the five days in seconds that the comment mentions, and a request that carries `Content-Type: text/plain` and `Pragma: no-cache`. Under an English locale, the present code sends `Content-Type: application/json`, no `Pragma`, and `Cache-Control: max-age=432000`. The lambda sends exactly the same. Under an Arabic locale whose default digits are Arabic-Indic, the present code can build `max-age=٤٣٢٠٠٠`, and OkHttp probably rejects that with an `IllegalArgumentException`, because it does not accept non-ASCII header values. With the template, the value is `max-age=432000` there as well. This is the one difference in behaviour that a caller could notice, and it is a wanted one.

The other two places have the same kind of awkwardness on a smaller scale. The `Retrofit` builder puts `client` and the first `addConverterFactory` on one line and ends another with `.build()`, so the converter order that the comment above it stresses is harder to see than it should be. One call per line fixes that, with Gson still registered before scalars. `provideSharedPreferences` spells out `app.applicationContext` twice in one call. A local `context` removes the repetition, while the preferences file keeps the package name and `Context.MODE_PRIVATE`, so stored settings remain where they are.

Nothing outside these bodies has to move. Dagger's generated factory for `provideCall` depends on the method name, its `internal` visibility and the `Retrofit` return type, and `MyApplication` constructs the module with `ApplicationModule(this)`. I leave all of those alone. I also considered making the interceptor a separate Dagger binding, but that would enlarge the object graph for something only this client uses.

A useful test would build the `Retrofit` from `provideCall`, take its call factory and send a request to a local mock server, provided that the factory is used with the mock server's URL. It should start with a `Pragma` header and a different `Content-Type`, then check all three header rules on the recorded request. Running the same check with the default locale set to one with non-Latin digits would pin down the `max-age` fix. That locale should be chosen with care, since the digits `%d` produces depend on the platform's locale data.

@@ -13,13 +13,10 @@
 import dagger.Module
 import dagger.Provides
 
-import java.io.IOException
-
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -37,42 +34,40 @@
     internal fun provideSharedPreferences(): SharedPreferences {
         // The file is named after the package and opened in private mode, and every injected
         // consumer shares this one store.
-        return app.applicationContext.getSharedPreferences(
-                app.applicationContext.packageName, Context.MODE_PRIVATE)
+        val context = app.applicationContext
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
     @Provides
     @Singleton
     internal fun provideCall(): Retrofit {
 
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
+        val headerInterceptor = Interceptor { chain ->
+            // Customize the request; max-age is 5 days in seconds
+            val request = chain.request().newBuilder()
+                    .header("Content-Type", "application/json")
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "max-age=${BuildConfig.CACHETIME}")
+                    .build()
 
-                // Customize the request; max-age is 5 days in seconds
-                val request = original.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", String.format("max-age=%d", BuildConfig.CACHETIME))
-                        .build()
+            // proceed sends the rewritten request on down the chain, and the response goes
+            // back to the caller unchanged.
+            chain.proceed(request)
+        }
 
-                // proceed sends the rewritten request on down the chain, and the response goes
-                // back to the caller unchanged.
-                val response = chain.proceed(request)
-
-                response.cacheResponse()
-
-                return response
-            }
-        }).build()
+        val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .build()
 
         // Retrofit asks the converter factories in the order they were added. The RxJava adapter
         // lets Api methods return Observables instead of Calls.
-        return Retrofit.Builder().baseUrl(BuildConfig.BASEURL)
-                .client(okHttpClient).addConverterFactory(GsonConverterFactory.create())
+        return Retrofit.Builder()
+                .baseUrl(BuildConfig.BASEURL)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
     }
 
     /**
